The price list screen depends on the server sending a complete price list. If one entry in price_list is null or is not a price, building the rows throws and the good prices are lost with it. If no price list arrives, handing the result to the view throws as well, although building rows accepts null. A bad entry should be left out, the remaining prices should keep their order, and the last remaining one should be selected. Null or unrelated data should give no rows and leave the view untouched. Complete lists must behave as today.

The presenter has two entry points for incoming data, and they disagree about what may arrive. createItems casts with `data as PriceListResultEntity?`, so null passes through to buildItems. prepareModel casts with `data as PriceListResultEntity`, so null throws there. The comment above that cast even says so. A BaseModel of another type fails the cast in both. One override therefore accepts an absent price list and the other treats the same input as a crash.

The second weakness is inside the list itself. buildItems goes over price_list and casts each element with `priceDetailEntity as PriceDetailEntity`. The explicit cast suggests that the declared element type is probably looser than PriceDetailEntity, so a null or foreign element can get as far as this line. When that happens the cast throws in the middle of the loop, and the rows already added to items are never returned.

Take a price_list of A, null, C, where A and C are PriceDetailEntity objects. Today index 0 produces a row for A, index 1 throws at the cast, and C is never reached. With the new lines the usable prices are A and C, so two rows come back. C has index 1, which equals the size 2 minus 1, so C is selected and A is not.

The selection rule is why I filter before the loop and do not simply skip bad elements inside it. The predicate compares mIndex with `it.size - 1`, where `it` is the raw price_list. For a list of A, null, a skip inside the loop would leave A at index 0 compared with 1, and the screen would open with no price selected. When the filter runs first, A is at index 0 of a list of size 1, and it is selected. The Chinese comment in the loop says that the last item is selected by default, and that should hold for the last row the user can actually see.

For the filter I use filterIsInstance with PriceDetailEntity from the standard library. It drops nulls and foreign elements in one step, keeps the order, and returns a list that is already typed, so the cast in the loop is no longer needed. filterNotNull would cover only half of the problem and would leave the cast in place. A try/catch around the loop would be worse, because it would hide failures from the MultiPriceItemModel constructor too.

A null entity, null data inside it, or a null price_list already gives an empty list today, because of the safe-call chain. I keep that chain in a small private function, usablePrices, and finish it with orEmpty, so these three cases still return no rows. A list that holds only bad elements now joins them. forEachIndexed over an empty list does nothing, so the comparison with size minus 1 is never evaluated there.

For the two overrides I want a single answer to the question of whether this BaseModel is a price list. A private toPriceListResult does the safe cast, and both overrides use it. createItems passes the result to buildItems, which accepts null and returns an empty list. prepareModel returns early when the result is null. showPrices takes a non-null entity, so the alternative would be to loosen its parameter and push null through to the view's setData. I do not want that, because an implementation of the view probably expects a real entity.

Returning early means that the view simply keeps what it shows. I considered passing an empty PriceListResultEntity instead, but then the presenter would invent a response that the server never sent. The cost of the safe cast is that a wrong model type no longer fails loudly. I accept this, because the only sensible reading of such data on this screen is that there are no prices to show, and createItems should not bring the screen down over it.

In refreshData I leave the call to onResult as it is, including when response.data is null. Skipping the call would be tempting, but the inherited method may do more than call these two overrides, such as ending a loading state, and that would have to be checked before bypassing it. It is enough that the overrides can now cope with what it probably delivers. I only add a comment at that call, so that nobody later reads the missing null check as an oversight.

The PatchProxy check at the start of buildItems keeps its place and its arguments, and a patched implementation still receives the entity as it arrived. The filtering applies only to the normal path after that check. I give the two private helpers no PatchProxy check of their own, because such a check needs a method number, and I have no basis for choosing one. createItems and prepareModel do without one too.

One limit should be stated openly. showPrices still hands over the whole entity, so its price_list can contain the entries that buildItems leaves out. Rewriting the entity before it reaches the view would change data that others may hold, so I document the fact on showPrices instead. Whether the view reads single entries from price_list still has to be checked. MultiPriceActivity creates the presenter with itself as both view and context and calls refreshData and release, and none of that has to change.

Tests should pin down buildItems first: three good prices give three rows with only index 2 selected, A, null, C gives A and C with C selected, and A, null gives A selected. A list of nulls and a null entity should both give an empty list. For the overrides, createItems should return an empty list for null and for an unrelated BaseModel, and prepareModel should not call setData in either case. With a real PriceListResultEntity, setData should receive that same instance. The file's opening comment says that both overrides assume the right type, which stops being true, so I rewrite that part as well.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a price list screen. refreshData requests the list from MultiApi and passes the
  * response data to the inherited onResult, keeping its subscription in a CompositeSubscription
- * that release clears. createItems turns a PriceListResultEntity into MultiPriceItemModel rows
- * with only the final entry selected. prepareModel hands the whole entity to the view through
- * showPrices. Both overrides cast the incoming BaseModel, so they assume the base class delivers
- * only PriceListResultEntity data.
+ * that release clears. createItems turns a PriceListResultEntity into MultiPriceItemModel rows,
+ * leaving out price_list entries that are not a PriceDetailEntity, with only the final remaining
+ * entry selected. prepareModel hands the whole entity to the view through showPrices. Neither
+ * override relies on the base class delivering a PriceListResultEntity: for null or any other
+ * BaseModel, createItems returns no rows and prepareModel leaves the view alone.
  */
 package com.seldato.findlovepartner.multi.presenter
 
@@ -41,13 +42,23 @@
 
     override fun createItems(data: BaseModel?): List<CementModel<*>> {
         ObscureClassHelper.obscure0("dykeka0_1774998940133")
-        return buildItems(data as PriceListResultEntity?)
+        // buildItems accepts null, so data without a price list ends up as an empty list.
+        return buildItems(toPriceListResult(data))
     }
 
     override fun prepareModel(data: BaseModel?) {
         ObscureClassHelper.obscure1("dupmxb1_1774998940133")
-        // The cast is non-null, so null data here throws instead of reaching the view.
-        showPrices(data as PriceListResultEntity)
+        // Without a price list there is nothing to hand over, so the view keeps what it shows.
+        val priceList = toPriceListResult(data) ?: return
+        showPrices(priceList)
+    }
+
+    /**
+     * Returns the incoming data as a price list, or null if it is absent or of another type.
+     * Both overrides go through here, so that they agree on what counts as a price list.
+     */
+    private fun toPriceListResult(data: BaseModel?): PriceListResultEntity? {
+        return data as? PriceListResultEntity
     }
 
     fun release() {
@@ -75,6 +86,8 @@
                             return
                         }
 
+                        // Passed on even if data is null: createItems and prepareModel both
+                        // accept a missing price list.
                         onResult(response.data)
                     }
                 })
@@ -82,6 +95,12 @@
         subscriptions.add(listDefaultSubscriber)
     }
 
+    /**
+     * Builds one row per usable price, in the order of price_list, and selects the last row.
+     *
+     * Entries that are null or not a PriceDetailEntity get no row and do not count when the last
+     * row is determined, so a bad entry at the end still leaves a price selected.
+     */
     fun buildItems(data: PriceListResultEntity?): MutableList<CementModel<*>> {
         ObscureClassHelper.obscure1("zjiibb1_1774998940132")
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 128353, arrayOf<Class<*>>(PriceListResultEntity::class.java), List::class.java)
@@ -91,24 +110,34 @@
             return result.result as MutableList<CementModel<*>>
         }
         val items = mutableListOf<CementModel<*>>()
-        // A null entity, null data or null price_list yields an empty list.
-        data?.data?.price_list?.let {
-            it.forEachIndexed { mIndex, priceDetailEntity ->
-                items.add(MultiPriceItemModel(priceDetailEntity as PriceDetailEntity).apply {
-                    // 最后一项默认选中
-                    isSelected = selectByPredicate(true, false) {
-                        ObscureClassHelper.obscure3("glvmod3_1774998940133")
-                        // Here "it" is still the price_list from let, because the forEachIndexed
-                        // lambda names its parameters. With three prices, only index 2 equals size
-                        // - 1.
-                        mIndex == it.size - 1
-                    }
-                })
-            }
+        val prices = usablePrices(data)
+        prices.forEachIndexed { mIndex, priceDetailEntity ->
+            items.add(MultiPriceItemModel(priceDetailEntity).apply {
+                // 最后一项默认选中
+                isSelected = selectByPredicate(true, false) {
+                    ObscureClassHelper.obscure3("glvmod3_1774998940133")
+                    // Both the index and the size refer to the usable prices, not to the raw
+                    // price_list. With three usable prices, only index 2 equals size - 1.
+                    mIndex == prices.size - 1
+                }
+            })
         }
         return items
     }
 
+    /**
+     * Returns the entries of price_list that can be shown, in their original order.
+     */
+    private fun usablePrices(data: PriceListResultEntity?): List<PriceDetailEntity> {
+        // A null entity, null data or null price_list yields an empty list. filterIsInstance
+        // drops null entries as well as entries of another type.
+        return data?.data?.price_list?.filterIsInstance<PriceDetailEntity>().orEmpty()
+    }
+
+    /**
+     * Hands the entity to the view as it was received, so its price_list can still contain
+     * entries that buildItems leaves out.
+     */
     fun showPrices(data: PriceListResultEntity) {
         ObscureClassHelper.obscure0("fwddba0_1774998940133")
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 128354, arrayOf<Class<*>>(PriceListResultEntity::class.java), Void::class.java).isSupported) {
